The countdown part of the row binding in PopularAdapter is harder to follow than it should be. The ended state of a row is spelled out twice, the end time is tested for being empty and then tested again for the opposite, and the bookkeeping for an item's running timer is split around the code that builds the new one. Please simplify this so each rule is stated once and the ended look or the timer tracking can be changed safely. Rows, labels, timers and the lists callers read must behave exactly as they do today.

The countdown section of convert handles three situations: no end time, an end time that has already passed, and one still running. The logic is right, but it is written so that the same decision appears in more than one place. The pair that sets the text to 已结束 and hides countTimerView stands once in the branch for an end time of zero or less, and again inside the isStop callback. If someone changes the ended look in one of them, a row that was bound after expiry and a row that expired on screen will stop matching.

The second awkward spot is the condition. The first branch asks EmptyUtils.isEmpty about the end time, and the alternative then asks EmptyUtils.isNotEmpty about the same value. That suggests a third case in which neither holds, and a reader has to rule it out. The two helpers are probably exact opposites, as their names say, though that is worth confirming in EmptyUtils before relying on it. If they are, a plain else says the same thing, and the row is either hidden or shown with nothing in between.

The third is the timer bookkeeping. Before the new CountDownTimer is built, the old one is taken out of mItemTimers, cancelled and removed from mListCountTimer. After the anonymous class body, the new one is started, added to the list and put in the map. These two halves keep one invariant, that an item has at most one live timer and that the list and map agree about it, yet the timer's whole definition sits between them. Anyone touching one half can easily miss the other.

I want one small private method for the ended state, called from both the expired branch and the stop callback, and another that takes an item and its new timer and does the whole swap. I considered moving only the cancellation out, but that would still leave registration behind in convert and the invariant divided. Moving the construction out as well would relocate the tick logic for no gain, since that part is written only once. With the swap in one method, the value returned by the map's put is the previous timer, so the separate removal from the map is no longer needed.

The one thing that shifts is order: the old timer is now cancelled after the new object is constructed rather than before. Construction only records the duration and interval; nothing ticks until start is called, and the cancel still comes before that start. CountDownTimer delivers its ticks through a handler, so with binding on the main thread no old tick can slip in between. The duration is read from the item either way, and cancelling does not alter it.

Take an end time of -1, assuming it does not count as empty. Today the row is made visible, the label becomes 已结束 and the countdown is hidden; afterwards the same calls happen through the shared method. Now take one item bound at 90 and rebound when 45 remains. Today the first bind starts a 90000 ms timer, and the second cancels it, drops it from the list and starts one of 45000 ms, leaving a single entry. The new path ends with the same single entry, and the map points at the later timer.

Two distinct beans that happen to be equal must still get a timer each, so the lookup has to stay on mItemTimers, which is keyed by identity, and the comment explaining that should move along with the cancellation. ProductHomeFragment loops over both getmListCountTimerView and getmListCountTimer, so both getters keep returning the lists they return now, and the timer list must still lose the replaced timer and gain the new one on every rebind.

A test should pin down that binding the same bean twice leaves one timer in the list and that it is the newer one, that two equal but separate beans leave two, and that an end time of zero or less and a stop callback leave the label and the countdown's visibility identical. An empty end time should keep hiding the status row and start no timer.

@@ -83,11 +83,10 @@
         // the ended label with no countdown.
         if (EmptyUtils.isEmpty(item.getEnd_second())) {
             status_ll.setVisibility(View.GONE);
-        } else if (EmptyUtils.isNotEmpty(item.getEnd_second())) {
+        } else {
             status_ll.setVisibility(View.VISIBLE);
             if (item.getEnd_second() <= 0) {
-                status_tx.setText("已结束");
-                countTimerView.setVisibility(View.GONE);
+                showEnded(status_tx, countTimerView);
             } else {
                 status_tx.setText("距结束");
                 countTimerView.setVisibility(View.VISIBLE);
@@ -96,19 +95,10 @@
                 countTimerView.setOnStopListener(new CountTimerView.OnStopListener() {
                     @Override
                     public void isStop() {
-                        status_tx.setText("已结束");
-                        countTimerView.setVisibility(View.GONE);
+                        showEnded(status_tx, countTimerView);
                     }
                 });
                 countTimerView.setTime(item.getEnd_second());
-                // Cancelling the previous timer for this same object stops two timers from writing
-                // end seconds into one item; the map is identity-keyed, so a distinct but equal
-                // bean gets its own timer.
-                CountDownTimer oldTimer = mItemTimers.remove(item);
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                    mListCountTimer.remove(oldTimer);
-                }
                 // With end_second 90 the timer runs 90000 ms and ticks every 1000 ms; the long
                 // literal keeps the product in long arithmetic.
                 CountDownTimer countDownTimer = new CountDownTimer((item.getEnd_second()) * 1000L, 1000L) {
@@ -125,9 +115,7 @@
                         cancel();
                     }
                 };
-                countDownTimer.start();
-                mListCountTimer.add(countDownTimer);
-                mItemTimers.put(item, countDownTimer);
+                startItemTimer(item, countDownTimer);
             }
         }
         if (types.equals("comc")) {
@@ -135,6 +123,30 @@
         } else if (types.equals("ore")) {
             popilar_price_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.drawable.icon_price_ct), null, null, null);
         }
+    }
+
+    /**
+     * Puts a row's countdown part into its ended state: the ended label and no countdown.
+     */
+    private void showEnded(TextView status_tx, CountTimerView countTimerView) {
+        status_tx.setText("已结束");
+        countTimerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the timer in place of the one last started for this item, keeping the map and the
+     * list in step. Cancelling the previous timer for this same object stops two timers from
+     * writing end seconds into one item; the map is identity-keyed, so a distinct but equal bean
+     * gets its own timer.
+     */
+    private void startItemTimer(GoodsHomeBean item, CountDownTimer countDownTimer) {
+        CountDownTimer oldTimer = mItemTimers.put(item, countDownTimer);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            mListCountTimer.remove(oldTimer);
+        }
+        countDownTimer.start();
+        mListCountTimer.add(countDownTimer);
     }
 
     /**
